Cash totals in EUR are rounded to 0.05 steps, but the result is wrong for some totals. A zero total that carries two decimals comes out as 0.05, every negative total also comes out as 0.05, and totals with fractions of a cent can land on the farther step, so 12.321 becomes 12.35.

A zero total should stay zero. Any other total should go to the nearest 0.05 step, with exact halves going away from zero. Negative totals should mirror positive ones, and the smallest non-zero payment should stay 0.05 in either direction. Rounded non-zero totals should always carry two decimals. The driver must be able to trust the cash amount.

`roundAmountToEuro` turns a EUR cash total into an amount that can be paid in 0.05 steps. It takes the remainder of the total by 0.1, compares this margin with the thresholds 0.02 and 0.07, and replaces it with 0, 0.05 or 0.1. Finally it takes the maximum of the result and 0.05, so that a tiny total does not disappear. This works for positive amounts in whole cents, but three kinds of input break it.

The first is zero. The guard uses `==`, which for `BigDecimal` also compares the scale, and it covers only 0 and 0.0. A deal total is `price` multiplied by `amount`, and multiplication adds the scales, so a price of 0.00 and an amount of 10 give 0.00. That value equals neither constant and passes the guard. Its margin is 0.00 and its rounded amount is 0.00, but the final `max` raises it to 0.05. The driver is then told to handle five cents for something that costs nothing. `signum()` ignores the scale, so checking it against 0 covers every form of zero at once, whereas listing more constants would only move the gap.

The second is a negative total. For -12.33 the remainder is -0.03, which is below 0.02, so the margin becomes 0 and the rounded amount is -12.30. The `max` with 0.05 then returns 0.05, and the same happens to every negative total. Whether negative prices occur in daily use still has to be checked, but nothing in `totalPrice` rules them out, and the existing comment about negative totals shows that they were considered. Returning a small positive amount in place of a larger negative one is wrong in both sign and size.

The third is a fraction of a cent. The thresholds assume that the margin is a whole number of cents, where everything above 0.02 is at least 0.03. A price with two decimals times an amount with one decimal already has three decimals. For 12.321 the margin is 0.021, which is above 0.02, so the result is 12.35 although 12.30 is much closer. In the same way, 12.371 has a margin of 0.071 and goes to 12.40 instead of 12.35.

I could move the thresholds to 0.025 and 0.075 and add a branch for negative margins, but that keeps the table of margins and doubles its cases. Dividing the total by the step, rounding the quotient to a whole number and multiplying it by the step again says directly what is wanted. With `HALF_UP`, 12.321 divided by 0.05 is 246.42, which becomes 246 and gives 12.30. For 12.371 the quotient is 247.42, which becomes 247 and gives 12.35. `HALF_UP` sends halves away from zero, so -12.33 gives -246.6, then -247, and finally -12.35, which mirrors the positive case without a separate branch.

The minimum payment needs its own handling, because `max` only makes sense for positive numbers. If a non-zero total rounds to zero steps, I return one step with the sign of the total. So 0.01 still gives 0.05, and -0.01 gives -0.05. This has to look at the sign of the original total, because the rounded value is already zero and has lost it.

One visible side effect is the scale of the result. Today the scale follows the input, so 12.3000 comes back as 12.3000. Multiplying a whole number by 0.05 always gives two decimals, so the same input now gives 12.30. That suits a cash amount, but code that compares totals with `equals` would notice it, so the KDoc of `sumDealsTotalPrice` should state it. A zero total still comes back as `BigDecimal.ZERO`.

The step value becomes a private constant built from a string, like `OIL_DENSITY`, because both the rounding and the minimum need it. The arithmetic goes into a small private helper, so that `roundAmountToEuro` holds only the cash rules, namely zero and the minimum. The signature of `sumDealsTotalPrice` does not need to change, and neither does the rule that invoice totals are exact.

Tests should go through `sumDealsTotalPrice` with `isInvoice` false and EUR. They should pin 12.32, 12.33, 12.37 and 12.38 to 12.30, 12.35, 12.35 and 12.40, which the present thresholds also give. They should then cover 0.00, the boundary pair 12.324 and 12.325, the totals 0.01 and -0.01, and a negative total such as -12.33. Zero is best compared with `compareTo`, while the scale of two deserves an assertion of its own.

@@ -11,6 +11,11 @@
  */
 val OIL_DENSITY = BigDecimal("0.92")
 
+/**
+ * The step of EUR cash payments, which is also the smallest non-zero payment.
+ */
+private val EURO_CASH_STEP = BigDecimal("0.05")
+
 fun Deal.totalPrice(): BigDecimal {
     return this.price.multiply(this.amount)
 }
@@ -20,7 +25,10 @@
  *
  * If isInvoice is true (paid by payment), the returned number is exactly the sum of price x amount
  * If isInvoice is false (paid in cash) and the premiseCurrency is EUR, the amount is rounded
- * to a multiple of 0.05
+ * to the nearest multiple of 0.05:
+ *  - a zero total stays zero, however many decimals it carries
+ *  - any other total is returned with two decimals and is at least 0.05 in size
+ *  - a negative total keeps its sign and rounds like the positive total of the same size
  *
  */
 fun List<Deal>.sumDealsTotalPrice(
@@ -62,23 +70,28 @@
 
 /**
  * Cash rounding to 0.05 steps, e.g. 12.32 -> 12.30, 12.33 -> 12.35, 12.38 -> 12.40.
+ *
+ * Fractions of a cent count too, e.g. 12.324 -> 12.30, 12.325 -> 12.35.
+ * Negative amounts mirror positive ones, e.g. -12.32 -> -12.30, -12.33 -> -12.35.
  */
 private fun BigDecimal.roundAmountToEuro(): BigDecimal {
-    // BigDecimal equals compares scale too, so zero is checked both as 0 and as 0.0.
-    if (this == BigDecimal.ZERO || this == BigDecimal.valueOf(0.0)) {
+    // signum ignores the scale, so 0, 0.0 and 0.00 are all zero here.
+    if (this.signum() == 0) {
         return BigDecimal.ZERO
     }
-    val base = BigDecimal.valueOf(0.1)
-    val threshold1C = BigDecimal.valueOf(0.02)
-    val threshold3C = BigDecimal.valueOf(0.07)
-    // The remainder keeps the sign, so negative totals round by the same thresholds applied to a
-    // negative margin.
-    val margin = this.remainder(base)
-    val roundedMargin =
-        if (margin <= threshold1C) BigDecimal.ZERO
-        else if (margin <= threshold3C) BigDecimal.valueOf(0.05)
-        else BigDecimal.valueOf(0.1)
-    val roundedAmount = this.subtract(margin).add(roundedMargin)
-    // Any non-zero total is raised to at least 0.05, e.g. 0.01 -> 0.05.
-    return roundedAmount.max(BigDecimal.valueOf(0.05))
+    val roundedAmount = this.roundToMultipleOf(EURO_CASH_STEP)
+    // Any non-zero total is raised to at least one step, e.g. 0.01 -> 0.05, -0.01 -> -0.05.
+    if (roundedAmount.signum() == 0) {
+        return if (this.signum() < 0) EURO_CASH_STEP.negate() else EURO_CASH_STEP
+    }
+    return roundedAmount
 }
+
+/**
+ * Rounds to the nearest multiple of step; the result has the scale of step.
+ */
+private fun BigDecimal.roundToMultipleOf(step: BigDecimal): BigDecimal {
+    // HALF_UP rounds halves away from zero, so both signs are treated alike.
+    val stepCount = this.divide(step, 0, RoundingMode.HALF_UP)
+    return stepCount.multiply(step)
+}
